When the server answers one of the preference refresh requests with an error status, nothing is logged, and failures that are logged all read just "Exception" or "Throwable". Make every failed step of the refresh visible in the log, saying which data was affected and, for an error response, its HTTP status. A failed step must still not stop the later ones, and stored data must stay untouched on an error response.

Each of the four steps runs a blocking Retrofit call and saves the body only if isSuccessful() is true. There is no branch for the other case. Retrofit's execute() throws when the connection fails or the body cannot be converted, but an HTTP error status comes back as an ordinary Response. The catch blocks therefore never see a 401 or a 503, and the step ends without a trace. The comment at the top of the file says that a failing request is logged, which is only true for the ones that throw.

The second weakness is in what does get logged. The styles step writes the text "Throwable" and every other catch writes "Exception", all under the tag "e". Somebody reading the log has to work out from the stack trace which of the steps broke. For the profile it is worse, because the inner catch around the store and the outer catch around the request write the same words, although they are kept apart on purpose.

I give each isSuccessful() check an else branch that reports the kind of data and response.code(), through one small private method so that the four messages keep the same shape. Throwing an exception for a bad status and letting the existing catch log it would also work, but it adds a stack trace pointing at our own throw, which tells the reader nothing beyond the status. I also leave the four blocks as they are instead of folding them into a generic loop, since they call different stores and the first one catches Throwable where the rest catch Exception. That difference is not part of this problem. The tag stays "e" too, in case somebody filters on it.

Take a 503 on the rated regions request. At present isSuccessful() is false, the save is skipped and the log stays empty. With the change the save is still skipped, and the log gets "Could not refresh rated regions: HTTP 503". Take a timeout on the rated grapes request instead: today it yields "Exception" with the trace, afterwards "Could not refresh rated grapes" with the same trace. If the profile arrives but its store throws, the text becomes "Could not save wine preference profile", distinct from the outer "Could not refresh wine preference profile".

Nothing but log output changes for callers: the method still returns normally after a failed step, which matters because BackgroundTaskRunnable posts to refreshTrigger after it. I leave the user id and the error body out of the messages, as neither is needed to tell the steps apart. The header comment needs to describe both kinds of failure. A test should pin down that an error status on one request produces a line with that status, leaves that store unwritten and still lets the following requests run.

@@ -3,8 +3,9 @@
  * BackgroundTaskRunnable for this view model on a new single-thread executor.
  * refreshUserPreferences counts the user's local reviews and then makes four blocking requests:
  * styles, rated regions and rated grapes with that count, and the preference profile without it.
- * Each successful body is saved to its store, and each step has its own try, so a failing request
- * is logged and the next one still runs.
+ * Each successful body is saved to its store. An HTTP error status is logged with its code and
+ * leaves the store as it was. Each step has its own try, so an exception is logged with the name
+ * of the data it concerns and the next step still runs.
  */
 package club.dorreria;
 
@@ -62,27 +63,33 @@
             Response userStylesResp = CountryCodeHelper.getRestInterface().getUserStyles(userId, reviewNumber).execute();
             if (userStylesResp.isSuccessful()) {
                 UserStyleStore.save(userId, (List) userStylesResp.body());
+            } else {
+                logUnsuccessful("user styles", userStylesResp);
             }
         } catch (Throwable t) {
-            Log.e("e", "Throwable", t);
+            Log.e("e", "Could not refresh user styles", t);
         }
         try {
             CountryCodeHelper.getInstance();
             Response ratedRegionResp = CountryCodeHelper.getRestInterface().getUserRatedRegions(userId, reviewNumber).execute();
             if (ratedRegionResp.isSuccessful()) {
                 RatedRegionStore.saveRatedRegions(userId, (List) ratedRegionResp.body());
+            } else {
+                logUnsuccessful("rated regions", ratedRegionResp);
             }
         } catch (Exception e1) {
-            Log.e("e", "Exception", e1);
+            Log.e("e", "Could not refresh rated regions", e1);
         }
         try {
             CountryCodeHelper.getInstance();
             Response ratedGrapeResp = CountryCodeHelper.getRestInterface().getUserRatedGrapes(userId, reviewNumber).execute();
             if (ratedGrapeResp.isSuccessful()) {
                 RatedGrapeStore.saveRatedGrapes(userId, (List) ratedGrapeResp.body());
+            } else {
+                logUnsuccessful("rated grapes", ratedGrapeResp);
             }
         } catch (Exception e2) {
-            Log.e("e", "Exception", e2);
+            Log.e("e", "Could not refresh rated grapes", e2);
         }
         try {
             CountryCodeHelper.getInstance();
@@ -93,12 +100,21 @@
                 try {
                     WinePreferenceProfileStore.saveWinePreferenceProfile(userId, profileBackend);
                 } catch (Exception e) {
-                    Log.e("e", "Exception", e);
+                    Log.e("e", "Could not save wine preference profile", e);
                 }
+            } else {
+                logUnsuccessful("wine preference profile", profileResponse);
             }
         } catch (Exception e) {
-            Log.e("e", "Exception", e);
+            Log.e("e", "Could not refresh wine preference profile", e);
         }
     }
 
+    /**
+     * Retrofit does not throw for an HTTP error status, so the catch blocks above never see one.
+     */
+    private static void logUnsuccessful(String what, Response response) {
+        Log.e("e", "Could not refresh " + what + ": HTTP " + response.code());
+    }
+
 }
